Only the code that starts a share can learn how it ended. The result listener is a single slot that is emptied after each result, so any other part of the app that wants to follow shares in general has to overwrite the caller's listener, and even then it hears of one result only.

Please let independent code sign up to be told of every reported share result, with its code, platform and extra JSON, until it signs off. Existing listeners and callbacks must keep receiving exactly what they get today. Results dropped for lack of a platform stay silent.

The object keeps one shareResultListener for the share in progress. When a result arrives, that listener is called with transResult, sharePlatform and resultExJson, and then both the listener and sharePlatform are set to null. The fields around it, such as resultCallback and jsCallback, are single slots too. That suits the code that started the share, because it wants one answer to one request. It does not suit anything that wants to follow shares over the life of the process.

The cause is that the slot has exactly one owner at a time. If a second component assigns shareResultListener, the first one's listener is silently replaced and never hears its result. If the share's own caller assigns afterwards, the second component loses instead. Even when the timing works out, the slot is cleared after the call, so the second component would have to assign itself again before every share without knowing when one begins.

I want a separate registration that belongs to no single share. Observers go into a set held by the singleton and stay there until they are removed. For the type I reuse ShareBean.IonShareResultListener, since its onShareResult call already carries the code, the platform and the extra JSON. A new interface would say the same thing twice, and code that already implements the existing one can register as it is.

Turning shareResultListener itself into a list is the obvious alternative, and I reject it. It is a public field, and other classes read it directly; ShareModule, for one, prints it in a log line. It also has a meaning that callers depend on: one share, one answer, then gone. Mixing permanent entries into it would blur that rule. Keeping the two side by side leaves the old field and its clearing untouched.

The platform needs some care. The listener branch sets sharePlatform to null as soon as the listener has run, and the existing comment there says that the ShareParams and JS callbacks further down then see no platform. An observer that read the field after that point would have the same gap. So I copy the platform and the extra JSON into locals just before the report is made, while both still hold the values that belong to this result.

The code itself needs no copy, because errCode is the parameter and nothing reassigns it. I pass errCode to the observers and not transResult, since transResult is a public field that a callback could change by triggering another result. The copies guard against the same thing for the other two values: whatever the callbacks do to the singleton's fields, the observers hear about the result that was actually being delivered.

Observers are told at the very end, after shareBean and customItemClickListener are cleared. By then the share's own consumers have been served, so a slow or throwing observer cannot hold back or break their delivery. I do not wrap the observers in a catch, because the result listener is not wrapped either, and hiding a fault there would make it harder to find. An exception from one observer does stop the ones after it, which I accept.

Take a share on xlwb that ends with code 1 while the caller's listener is set. Under the present lines the listener gets 1 and xlwb, the slot and the platform are cleared, and nobody else is told. With the new lines the listener gets the same call at the same point, and afterwards each registered observer gets 1 and xlwb as well, although sharePlatform is already null by then. The extra JSON is whatever resultExJson held before the first callback ran.

Now take a result of code 3 on qq, followed by a share on wechat that ends with code 1. A component that put itself in the slot before the first share hears about the cancelled one only, because the slot is null afterwards. A registered observer hears 3 with qq and then 1 with wechat, with no work in between. If no platform is set when a result arrives, the method returns before the copies are taken, so observers hear nothing, just like the other consumers.

Repeats deserve a remark. When the listener was set, clearing sharePlatform makes a second result for the same share stop early, so observers are told once. If nothing has cleared the platform, a second result runs the whole way again and observers are told again. I leave that as it is, since changing when the platform is cleared would alter what existing callers see. Registering one observer twice is harmless, because the set keeps it once.

The set is a CopyOnWriteArraySet, which iterates over a snapshot. An observer can therefore remove itself from inside its own callback without upsetting the loop, and registration from another thread is safe. Because the singleton lives as long as the process, a forgotten observer is kept alive, so the doc comment asks for removal. Starting a new share directly from an observer is still unwise: WxEntryActivityAbstract sets shareBean to null right after sendResultCode returns, which would wipe the new bean.

Two comments need to follow the behaviour. The class comment ends with the clearing of the bean, which is no longer the last step, and the remark that each consumer is one-shot has to be limited to the share's own consumers. A test should pin down that an observer gets the platform even when the result listener is set, that it is called for two shares in a row, that it is silent after removal or without a platform, and that the listener still gets its single call before the observer does.

@@ -3,8 +3,9 @@
  * listeners and task id. sendResult first forwards to the paopao module if asked, then stops if no
  * platform is set. Otherwise it reports the result and sends a pingback. It then notifies the
  * result listener, the ShareParams callback and the JS callback, clearing each after use, and
- * brings the saved task to the front when jumpstack is true. Finally it clears the bean and the
- * custom click listener, so each share must set these fields again.
+ * brings the saved task to the front when jumpstack is true. It then clears the bean and the
+ * custom click listener, so each share must set these fields again. Last of all it tells the
+ * result observers, which belong to no single share and stay registered until they are removed.
  */
 package share.poster;
 
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ShareResultTransfer
 {
@@ -55,6 +58,11 @@
     public Callback<Object> resultCallback;
     public Callback<String> jsCallback;
     public ShareBean shareBean;
+    /**
+     * Observers of every share result. Unlike the listeners above, they are not cleared after a
+     * result.
+     */
+    private final Set<ShareBean.IonShareResultListener> resultObservers = new CopyOnWriteArraySet<>();
 
     static
     {
@@ -63,6 +71,41 @@
         // -1 means there is no task to bring back; sendResult checks for it before calling
         // moveTaskToFront.
         shareresulttransfer.taskId = -1;
+    }
+
+    /**
+     * Registers an observer that is told of every share result from now on, whichever caller
+     * started the share. Results that arrive while no platform is set are not passed on.
+     *
+     * Use this for code that follows shares in general. The code that starts a share sets
+     * shareResultListener instead, which serves one result and is then cleared. An observer is
+     * held by this process-wide object, so pass it to removeResultObserver when it is done.
+     * Registering the same observer twice has no further effect, and null is ignored.
+     */
+    public final void addResultObserver(ShareBean.IonShareResultListener observer)
+    {
+        if (observer != null)
+        {
+            resultObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of share results. An observer may remove itself from inside its
+     * own callback. An observer that is not registered is ignored.
+     */
+    public final void removeResultObserver(ShareBean.IonShareResultListener observer)
+    {
+        resultObservers.remove(observer);
+    }
+
+    private void notifyResultObservers(int code, String platform, String exJson)
+    {
+        // The set iterates over a snapshot, so observers may be added or removed meanwhile.
+        for (ShareBean.IonShareResultListener observer : resultObservers)
+        {
+            observer.onShareResult(code, platform, exJson);
+        }
     }
 
     public final void sendResultCode(int err_code)
@@ -117,6 +160,10 @@
             }
             return;
         }
+        // Copied for the result observers, which are told last. The callbacks below clear
+        // sharePlatform and may change the other fields before then.
+        String observedPlatform = sharePlatform;
+        String observedExJson = resultExJson;
         ShareReporter.reportShareWithBlock(shareBean, transResult, sharePlatform, errMsg);
         ShareBean sharebean = shareBean;
         int i = transResult;
@@ -151,14 +198,15 @@
             }
             PingbackMaker.act("20", sharebean.getRpage(), "share_panel", s1, hashmap).send();
         }
-        // Each consumer is one-shot: it is cleared after it is called, so a repeated result does
-        // not reach it twice.
+        // Each consumer set for this share is one-shot: it is cleared after it is called, so a
+        // repeated result does not reach it twice. Only the result observers stay registered.
         if (shareResultListener != null)
         {
             shareResultListener.onShareResult(transResult, sharePlatform, resultExJson);
             shareResultListener = null;
             // Because sharePlatform is cleared here, the ShareParams callback and JS callback
-            // below see no platform whenever this listener was set.
+            // below see no platform whenever this listener was set. The result observers get the
+            // copy taken above.
             sharePlatform = null;
         }
         ShareParams.ShareResultCallback shareresultcallback = shareParamsCallback;
@@ -262,5 +310,8 @@
         // click listener.
         shareBean = null;
         customItemClickListener = null;
+        // Told after everything else, so an observer cannot hold back or break the delivery to
+        // the share's own listeners.
+        notifyResultObservers(errCode, observedPlatform, observedExJson);
     }
 }
